Five destinations in NavRouteContent each carry their own full copy of the view model lookup: the two replace groups, the missing-owner failure, the choice of creation extras, the resolver call and the final cast. Only the model type differs, yet it is written twice per copy, and one forgotten endGroup in any copy unbalances the composer for everything after that screen. The lookup should exist once in this class, with each destination stating its model type a single time. Group keys, call order, extras, the exception and its message, and what each screen receives must all stay as they are.

The cart, email-sent, passive, scanner-result and scanner destinations all need a view model, and each gets it by the same ritual. The branch opens a replace group with key 1890788296, reads the current owner or throws, builds a factory, opens a second group with key 1729797275, picks the creation extras, calls ViewModelResolver.resolve, closes both groups and casts the result. The statements match from copy to copy apart from the model class.

The weak point is that the sequence has rules which nothing enforces. The two startReplaceGroup calls need two endGroup calls, and the cart branch's comment spells out the cost of dropping one: the group stack stays unbalanced for everything composed after the screen. That rule is explained in one place and has to be honoured in five. The email-sent, passive and scanner-result copies only carry a comment pointing back to the cart branch, so a reader must jump there to learn why the calls stand as they do.

There is a second, smaller hazard in the types. Each copy names its model class once as the argument to resolve and again in the cast. If somebody copies the passive branch for a new destination and updates only the cast, the code may well still compile, and the mistake surfaces as a ClassCastException when that destination is first composed. I want the class named once, so the request and the result cannot drift apart.

So I put the whole sequence in one private generic function on the class, resolveViewModel, which takes the concrete composer and returns the model. A branch then reads as what it is: cast the composer, get a CartViewModel, build the screen. The reasons for the groups, the exception and the extras sit beside the single place where they apply, and the three comments that point at the cart branch have no further purpose. The scanner branch's remark that its model is resolved the same way as the cart branch remains true, so it stays.

I make the function inline with a reified type parameter instead of passing a Class value. With a plain type parameter, a cast to T is unchecked: the function would return whatever it got and the failure would move to the caller. With a reified parameter, `viewModel as T` is a real check against the concrete class at the same point in the sequence as now, after both groups are closed. It also lets the branch name the type once, as in `resolveViewModel<PassiveViewModel>(composerImpl)`. The compiler still expands the body at each of the five calls, so the saving is in the source and not in the bytecode, and that is the saving I am after.

The type parameter needs a bound. I use androidx.lifecycle.ViewModel, which takes one new import from a package the file already imports from. A looser bound of Any would be enough for T::class.java, but the resolver probably restricts its class argument to view models, and then a looser bound would not compile. The five model classes are probably all subclasses of ViewModel, given how they are resolved; the compiler settles that at each call, so a wrong guess cannot slip through to run time.

Lifting the lookup above the `when` is the other obvious way to write it once, and I reject it. The model class depends on routeIndex, so a second selection would be needed just to choose the class. Worse, every destination would then open the two groups and demand an owner, including any that need no model. Keeping the call inside the branches that want it leaves the others untouched.

I also leave the cast from UiComposer to UiComposerImpl in the branches. It is tempting to fold it in, but a branch goes on using the concrete composer after the lookup; the scanner-result branch passes composerImpl to StateFlows.observe straight away. Hiding the cast would only mean doing it twice.

Take routeIndex 2 under an owner that implements HasDefaultViewModelProviderFactory. Today the composer sees startReplaceGroup(1890788296), then startReplaceGroup(1729797275), the resolver is asked for EmailSentViewModel with the owner's defaultViewModelCreationExtras, and endGroup(false) runs twice before the cast. With the shared function the same calls happen with the same arguments in the same order, and the branch holds the same EmailSentViewModel. If the owner lacks that interface, the extras are EmptyExtras both before and after.

Now take routeIndex -1, which falls to the last branch, with no owner present. Today the outer group is opened, ViewModelOwnerLocal.current gives null, and IllegalStateException is thrown with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code does exactly that. The outer group is still open at the moment of the throw in both cases, and I keep it so. Wrapping the sequence in try and finally would call endGroup on a composer whose composition is already failing, which is a change of behaviour this work does not ask for.

The group keys deserve a word because they are the one thing that might look as if it should vary now. All five copies already use the same pair, so sharing them changes nothing about how the composer identifies these groups. Deriving a key per model would alter the recorded structure for no gain, so both literals move over unchanged and remain constants inside the function.

One comment at the top of the file would mislead if left alone. It says each startReplaceGroup call must be matched by an endGroup call in the same branch, which describes a layout that no longer holds once the branches stop opening groups. I reword it to say that the groups are opened and closed only in resolveViewModel and that the matching rule applies there. The cart branch's notes on the missing owner, the inner group, the extras and the cast move with the code, adjusted so that they speak of any destination that needs a model.

Nothing changes for whoever constructs this class. The constructor and the signature of invoke stay put, and the new function is private. I know that the navigation host builds instances for 0, 2 and 27, and that the deep link registrar uses 20, so four of the five converted branches are reached by real routes; each must keep producing the same screen with the same model type.

A test should pin the balance and the types more than the screens. For routeIndex 0, 2, 20, 27 and one unhandled value such as -1, it should check that both keys are opened in order, that two endGroup(false) calls follow before the screen is built, and that the resolver is asked for the matching class. Two further cases cover the missing owner, with its exact message, and an owner without default extras. Whether UiComposerImpl can be replaced by a recording fake still has to be checked; if it cannot, composing each destination under a test owner and asserting that content placed after it still composes gives most of the same protection.

@@ -5,14 +5,16 @@
  * nested replace groups on the composer, and close both groups before building the screen. Each
  * screen receives its state together with callback objects built from the same navController plus
  * an integer selector, so one instance serves one destination. invoke takes the composer as a
- * parameter, so it has to run while that composer is composing, and every startReplaceGroup call
- * must be matched by an endGroup call in the same branch.
+ * parameter, so it has to run while that composer is composing. The replace groups are opened and
+ * closed only in resolveViewModel, where every startReplaceGroup call must be matched by an
+ * endGroup call.
  */
 package app.navigation2
 
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import authscreen.AuthScreen
 import cart.CartContent
 import commonui.CommonUi
@@ -70,6 +72,32 @@
     val routeIndex: Int,
 ) : Lambda<Unit>(4), Function4<Any, NavBackStackEntry, UiComposer, Int, Unit> {
     /**
+     * Resolves the view model of type [T] from the current view model store owner. Both replace
+     * groups are opened and closed here, so the composer's group stack is balanced again when the
+     * model is returned.
+     */
+    private inline fun <reified T : ViewModel> resolveViewModel(composerImpl: UiComposerImpl): T {
+        composerImpl.startReplaceGroup(1890788296)
+        // Composition stops with IllegalStateException when no owner is present, so a destination
+        // that needs a view model can only be shown under a view model store owner.
+        val owner = ViewModelOwnerLocal.current(composerImpl)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = CommonUi.viewModelFactory(owner, composerImpl)
+        // This inner group is closed by the first endGroup below and the outer group by the
+        // second; dropping either call leaves the composer's group stack unbalanced for everything
+        // composed after the screen.
+        composerImpl.startReplaceGroup(1729797275)
+        // Owners that supply default creation extras pass them to the resolver, and any other
+        // owner gets EmptyExtras, so the factory always receives a non-null extras object.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras
+        val viewModel = ViewModelResolver.resolve(T::class.java, owner, factory, extras, composerImpl)
+        composerImpl.endGroup(false)
+        composerImpl.endGroup(false)
+        // T is reified, so this cast is checked against the same class the resolver was given.
+        return viewModel as T
+    }
+
+    /**
      * Builds the destination selected by routeIndex; scope is not read by any branch, and changed
      * is not forwarded, as each screen call passes its own literal flag value instead.
      */
@@ -83,27 +111,7 @@
                 // UiComposer implementation; every branch that casts relies on this being the
                 // concrete composer.
                 val composerImpl = composer as UiComposerImpl
-                // Resolves the view model from the current view model store owner
-                composerImpl.startReplaceGroup(1890788296)
-                // Composition stops with IllegalStateException when no owner is present, so this
-                // destination can only be shown under a view model store owner.
-                val owner = ViewModelOwnerLocal.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = CommonUi.viewModelFactory(owner, composerImpl)
-                // This inner group is closed by the first endGroup below and the outer group by
-                // the second; dropping either call leaves the composer's group stack unbalanced
-                // for everything composed after this screen.
-                composerImpl.startReplaceGroup(1729797275)
-                // Owners that supply default creation extras pass them to the resolver, and any
-                // other owner gets EmptyExtras, so the factory always receives a non-null extras
-                // object.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras
-                val viewModel = ViewModelResolver.resolve(CartViewModel::class.java, owner, factory, extras, composerImpl)
-                composerImpl.endGroup(false)
-                composerImpl.endGroup(false)
-                // The resolver's result is cast back to the requested class; this cast assumes the
-                // resolver returns an instance of the class it was given.
-                val model = viewModel as CartViewModel
+                val model = resolveViewModel<CartViewModel>(composerImpl)
                 val uiState = model.uiState
                 // The uiState holder itself is passed, along with a bound reference to onEvent and
                 // eleven navigation objects, each built from navController with its own selector
@@ -126,19 +134,8 @@
                 )
             }
             2 -> {
-                // The same view model resolution sequence as the cart branch, here for
-                // EmailSentViewModel.
-                val composerImpl = composer as UiComposerImpl
-                composerImpl.startReplaceGroup(1890788296)
-                val owner = ViewModelOwnerLocal.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = CommonUi.viewModelFactory(owner, composerImpl)
-                composerImpl.startReplaceGroup(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras
-                val viewModel = ViewModelResolver.resolve(EmailSentViewModel::class.java, owner, factory, extras, composerImpl)
-                composerImpl.endGroup(false)
-                composerImpl.endGroup(false)
-                val model = viewModel as EmailSentViewModel
+                val composerImpl = composer as UiComposerImpl
+                val model = resolveViewModel<EmailSentViewModel>(composerImpl)
                 // Only the current value of uiState is read here, while the cart branch passes the
                 // uiState holder itself to its screen.
                 val uiState = model.uiState.value
@@ -353,19 +350,8 @@
                 )
             }
             20 -> {
-                // The same view model resolution sequence as the cart branch, here for
-                // PassiveViewModel.
-                val composerImpl = composer as UiComposerImpl
-                composerImpl.startReplaceGroup(1890788296)
-                val owner = ViewModelOwnerLocal.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = CommonUi.viewModelFactory(owner, composerImpl)
-                composerImpl.startReplaceGroup(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras
-                val viewModel = ViewModelResolver.resolve(PassiveViewModel::class.java, owner, factory, extras, composerImpl)
-                composerImpl.endGroup(false)
-                composerImpl.endGroup(false)
-                val model = viewModel as PassiveViewModel
+                val composerImpl = composer as UiComposerImpl
+                val model = resolveViewModel<PassiveViewModel>(composerImpl)
                 // Content is wrapped with ComposableLambdas.composable under a fixed key, and the
                 // wrapped EntryModelContent carries navController, selector 4, the back stack
                 // entry and the resolved model.
@@ -434,19 +420,8 @@
                 )
             }
             27 -> {
-                // The same view model resolution sequence as the cart branch, here for
-                // ScannerResultViewModel.
-                val composerImpl = composer as UiComposerImpl
-                composerImpl.startReplaceGroup(1890788296)
-                val owner = ViewModelOwnerLocal.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = CommonUi.viewModelFactory(owner, composerImpl)
-                composerImpl.startReplaceGroup(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras
-                val viewModel = ViewModelResolver.resolve(ScannerResultViewModel::class.java, owner, factory, extras, composerImpl)
-                composerImpl.endGroup(false)
-                composerImpl.endGroup(false)
-                val model = viewModel as ScannerResultViewModel
+                val composerImpl = composer as UiComposerImpl
+                val model = resolveViewModel<ScannerResultViewModel>(composerImpl)
                 // The model's uiState is read through StateFlows.observe, and this branch uses
                 // only the isLoggedIn field of its value.
                 val scanState = StateFlows.observe(model.uiState, composerImpl)
@@ -471,16 +446,7 @@
                 // Any routeIndex not handled above, negatives included, shows the scanner screen
                 // with a ScannerViewModel resolved the same way as the cart branch.
                 val composerImpl = composer as UiComposerImpl
-                composerImpl.startReplaceGroup(1890788296)
-                val owner = ViewModelOwnerLocal.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = CommonUi.viewModelFactory(owner, composerImpl)
-                composerImpl.startReplaceGroup(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras
-                val viewModel = ViewModelResolver.resolve(ScannerViewModel::class.java, owner, factory, extras, composerImpl)
-                composerImpl.endGroup(false)
-                composerImpl.endGroup(false)
-                val model = viewModel as ScannerViewModel
+                val model = resolveViewModel<ScannerViewModel>(composerImpl)
                 // The bound reference keeps the model instance resolved in this composition and
                 // passes it to the screen as the event handler.
                 val onEvent = model::onEvent
